The Base32 import on the seed screen fails silently. When decoding throws, the code only prints a stack trace. When the input is empty, or decodes to nothing, nothing is recorded at all. In every case the user is still told "Converted to hex", even though the seed field did not change. Seeds that the field ignores, and the save on stop, leave no trace either.

The screen should log what happens in these cases, giving only lengths and never the seed itself. It should also stop reporting success when no hex reached the field.

The Base32 button opens an input dialog. Its positive listener takes the first input entry, passes it to doBase32Convertation and then always calls displayInfo with "Converted to hex". Inside doBase32Convertation an empty string skips decoding and leaves hash as "". Any exception from Base32.decode or from the hex formatting is caught and handed to ex.printStackTrace(). That writes to standard error, not to the Android log under the fragment's tag, so it is hard to find. In both cases setHexSeedText receives "" and quietly does nothing, yet the user still sees the success toast. That is a diagnostics gap and also a misleading message: the screen claims a conversion that never happened.

Here are two concrete cases under the present lines. An input of "MZXW6===" decodes to some bytes, byteArrayToHex turns them into lowercase hex, the field shows it and "Converted to hex" is correct. An input containing characters that the decoder rejects throws. A stack trace goes to stderr, the field keeps its old text and the user still reads "Converted to hex". With the new lines, the first case logs the decoded byte count at debug level and still shows "Converted to hex". The second case logs an error under the fragment's tag, together with the input length and the exception, and shows "Base32 conversion failed" instead.

So that the listener can pick the right message, doBase32Convertation needs to report whether it actually placed something in the field. I let it return a boolean: true exactly when hash is non-empty. Given the existing rule that setHexSeedText ignores empty strings, that is exactly when the field was updated. Going from void to boolean is source-compatible for any caller that ignores the result. The method is public, but I know of no other caller, so the listener is the only place that reads the value.

I considered a callback or exception-based design, where doBase32Convertation would throw and the listener would catch. But the method already has a catch-and-continue shape, and its comment documents that failure leaves the field unchanged. A boolean keeps that contract and adds only the one fact the listener is missing.

I log lengths and byte counts, never the seed or the Base32 text. These are key material for the burned token, and logcat is readable by anything with debugging access, so the diagnostics must be useful without exposing the secret. The same rule applies in setHexSeedText, where I log the hex length and whether the save flag is set. It also applies in onStop, where I log the field length before updateProfile runs.

setHexSeedText has two silent branches today: a null seed and an empty seed both fall through and do nothing. I add else branches that log these at warning and debug level. A null arriving here is more likely a caller bug than an empty one, which usually just means "nothing to set". The non-empty path gets a debug line after setText, so that a trace shows the field being set before any updateProfile call.

Some edge cases need care. A null strBase32 currently makes strBase32.isEmpty() throw a NullPointerException inside the try, and the catch prints it. My catch logs the input length, so it must not call length() on a null. I use a conditional that logs -1 in that case, so the catch block cannot throw a second exception. In the listener, the length logged after reading the dialog input gets the same guard. Otherwise a null entry would throw there before doBase32Convertation runs, which would move the crash to a new place. Input that decodes to a zero-length array produces "" from byteArrayToHex. I log that case separately at warning level, so it is not confused with empty input, and it returns false like any other non-conversion.

The existing `if (hash != null)` check around setHexSeedText is always true, because hash starts as "" and byteArrayToHex never returns null. I leave it as it is; it is harmless and outside this concern. The return value uses hash.isEmpty(), which is safe for the same reason. The javadoc says a decode exception "is printed". That becomes false once printStackTrace is gone, so I reword it to "logged" and add a sentence about the return value.

The new code needs an import of android.util.Log and a TAG constant. I name the constant after the class, the usual Android convention, so that filtering logcat by that tag isolates this screen. I do not touch the text watcher. It fires on every keystroke, and logging there would flood the log without saying anything that the setHexSeedText and onStop lines do not already say.

A test should pin down the boolean. Empty input returns false and leaves the field text unchanged. Input that the decoder rejects returns false and does not throw. A valid input returns true and puts the expected lowercase hex in the field. At the listener level, the toast text should be "Base32 conversion failed" for the first two cases and "Converted to hex" for the third. A further check should confirm that no log message contains the seed or Base32 characters, only their lengths.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.valvodex.nfcburner2.utils.Base32;
 
 public class BurningSeedFragment extends CustomFragment implements FragmentProfileUpdater {
+
+    private static final String TAG = "BurningSeedFragment";
 
     private EditText mEtSeed;
     private Button btnBase32;
@@ -85,8 +88,12 @@
                     public void onClick(View view) {
                         // Takes the first entry of the dialog's input array as the Base32 text.
                         result = inputDialog.getInputData()[0];
-                        doBase32Convertation(result);
-                        activity.displayInfo("Converted to hex", false, null);
+                        Log.d(TAG, "Base32 dialog confirmed, input length " + (result == null ? -1 : result.length()));
+                        if (doBase32Convertation(result)) {
+                            activity.displayInfo("Converted to hex", false, null);
+                        } else {
+                            activity.displayInfo("Base32 conversion failed", false, null);
+                        }
                     }
                 });
                 inputDialog.show();
@@ -168,23 +175,33 @@
     }
 
     /**
-     * Empty input leaves hash as "", and a decode exception is printed and also leaves it as "";
+     * Empty input leaves hash as "", and a decode exception is logged and also leaves it as "";
      * setHexSeedText ignores empty strings, so in both cases the field keeps its old text.
+     * Returns true only when a non-empty hex string was placed in the field.
      */
-    public void doBase32Convertation(String strBase32) {
+    public boolean doBase32Convertation(String strBase32) {
         String hash = "";
         try {
             if (!strBase32.isEmpty()) {
                 byte[] decoded = Base32.decode(strBase32);
                 hash = byteArrayToHex(decoded);
+                if (decoded.length == 0) {
+                    Log.w(TAG, "Base32 input decoded to 0 bytes, seed field left unchanged");
+                } else {
+                    Log.d(TAG, "Base32 decoded to " + decoded.length + " bytes");
+                }
+            } else {
+                Log.w(TAG, "Base32 input is empty, seed field left unchanged");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Base32 decode failed for input of length "
+                    + (strBase32 == null ? -1 : strBase32.length()), ex);
         }
 
         if (hash != null) {
             setHexSeedText(hash, false);
         }
+        return !hash.isEmpty();
     }
 
     /**
@@ -195,10 +212,15 @@
         if(seed!=null) {
             if (!seed.isEmpty()) {
                 mEtSeed.setText(seed);
+                Log.d(TAG, "Seed field set, " + seed.length() + " hex chars, save to profile: " + ifSaveSeedToProfile);
                 if (ifSaveSeedToProfile) {
                     updateProfile();
                 }
-            }
+            } else {
+                Log.d(TAG, "Ignoring empty seed, field keeps its old text");
+            }
+        } else {
+            Log.w(TAG, "Ignoring null seed, field keeps its old text");
         }
     }
 
@@ -206,6 +228,7 @@
     public void onStop() {
         super.onStop();
         // Copies the field text into the profile when the fragment stops.
+        Log.d(TAG, "onStop, saving seed field to profile (" + mEtSeed.length() + " chars)");
         updateProfile();
     }
 
